Every nested type in the order-confirmation bean is a non-static inner class. A goods line, its spec entries, SKU data and product data, the shop, the address and finfo therefore have no usable no-argument constructor. Parsing the server response has to create them without running any constructor, and code cannot build one without first building the enclosing object. The nested types should become plain standalone value types, so JSON parsing and hand-built instances, such as test data or adapter items, work directly. The JSON shape and the field names must not change.

The bean is a tree of nested types: finfoBean, shop_infoEntity and ad_infoEntity hang off the top level. goods_listEntity holds specEntity, ginfoEntity and infoEntity. None of them is declared static. The comment above finfoBean says this outright: every nested type is non-static, so creating one needs an enclosing instance, as in outer.new finfoBean(). For the deepest types it is worse. A specEntity needs a goods_listEntity, which itself needs a CreateOrderShowBean.

Each of these classes has one implicit constructor, and it takes the enclosing instance as a hidden parameter. There is no true no-argument constructor. The presenter receives a BaseResponse of CreateOrderShowBean, so the bean is filled by a reflective JSON mapper, probably Gson. A mapper like that looks for a no-argument constructor first. For an inner class it finds none and falls back to allocating the object without running any constructor. The hidden outer reference is then left null. Parsing so depends on that fallback allocator being available and permitted on the runtime. It is not a normal construction path. This is the latent bug: the bean works only because of an escape hatch, and the mapper's own guidance is to use static nested classes for exactly this reason.

The same cause also blocks ordinary code. Today a goods line cannot be written as new CreateOrderShowBean.goods_listEntity(). It has to be written as bean.new goods_listEntity(). A spec entry has to be written as line.new specEntity(), where line is itself an inner instance. That makes test fixtures or locally built adapter items clumsy. Any instance built that way also keeps a strong reference to its enclosing bean for as long as it lives.

None of these classes reads anything from its enclosing instance. They hold only public fields, and the whole file has no methods. So the outer reference serves no purpose, and declaring all seven nested types static removes the problem at its root. I considered adding explicit no-argument constructors instead. For an inner class that is impossible, because the compiler still threads the outer instance through every constructor. I also considered registering instance creators in the JSON setup. That would spread the workaround across the program for seven classes, and it would still leave hand construction awkward. Making them static is the one change the language itself suggests.

Compatibility with existing callers holds. The confirmation activity refers to CreateOrderShowBean.goods_listEntity as the adapter's item type and in its convert method. A qualified type name like that compiles the same for a static nested class. The view interface and the presenter only name CreateOrderShowBean itself. Reads such as data.shop_info.address, data.ad_info.tel or data.finfo.dot access public fields and do not care whether the declaring class is static. The only code that would break is code using the outer.new form. The bean is almost certainly only ever filled by the parser, so that is probably nowhere, but a search for ".new " against these type names should confirm it before the change lands.

The wire format stays exactly as it is. The hidden outer field is synthetic, and reflective mappers skip synthetic fields, so it never appeared in JSON. Every declared field keeps its name and its type. The String versus double mix in the money fields remains as documented, and so does the ints-versus-strings note on infoEntity. Nothing a server sends or a saved payload contains depends on whether these classes are static.

Two comments become false and need mending. The one above finfoBean describes the non-static design and the outer.new recipe. It should instead say the types are static, carry no hidden reference and can be created with new CreateOrderShowBean.finfoBean(). The file header speaks of nested inner classes forming the tree. In Java "inner" means non-static, so that wording changes to static nested classes. The comments on goods_listEntity, specEntity, ginfoEntity and infoEntity describe fields and sample values only, and stay as they are.

Take the sample goods line whose ginfo shows gids 1_4_11 and price 8.80, with a spec entry k 颜色, v 绿色. Today the parser produces a goods_listEntity whose hidden outer field is null. Its specEntity and ginfoEntity are allocated the same way, without any constructor. A test wanting that line must write bean.new goods_listEntity() and then line.new specEntity(). After the change the parser calls the real no-argument constructors. The same values land in the same fields. A test can simply write new CreateOrderShowBean.goods_listEntity.specEntity() and set k and v.

A test should pin down two things. First, a JSON body with shop_info, ad_info, finfo and a goods_list entry carrying info, spec and ginfo should deserialize with every value intact. In particular finfo.dot should come through as an int and the spec pair should keep k and v. Second, each nested type should be instantiable directly, without an enclosing object. A reflective check can assert that every declared nested class has the static modifier, so a future addition cannot quietly reintroduce an inner class.

The edit touches the header wording, the finfoBean comment together with the three top-level nested declarations that sit right after it, and the declarations of goods_listEntity, specEntity, ginfoEntity and infoEntity. Bodies and field lists are left alone.

@@ -1,6 +1,6 @@
 /*
  * Carries the order-confirmation data shown before an order is created: money totals, coupon state
- * and candidates, shop and address details, and the goods lines. Nested inner classes form a tree
+ * and candidates, shop and address details, and the goods lines. Static nested classes form a tree
  * from the order down to each goods line, and from each line to its spec entries, SKU data and
  * product data. The class has no methods, so every total is read as supplied rather than derived
  * here.
@@ -41,17 +41,18 @@
     public String max_goods_price;
 
     /**
-     * This is a non-static inner class, like every nested type in this file, so building one in
-     * code needs an enclosing instance, as in outer.new finfoBean().
+     * This is a static nested class, like every nested type in this file, so it carries no hidden
+     * reference to an enclosing bean and has a plain no-argument constructor. The JSON layer can
+     * build it directly, and code can create one as new CreateOrderShowBean.finfoBean().
      */
-    public class finfoBean {
+    public static class finfoBean {
         public int dot;
         public String money;
         public String bro;
         public String cash;
     }
 
-    public class shop_infoEntity {
+    public static class shop_infoEntity {
         public String address;
         public String lat;
         public String lng;
@@ -59,7 +60,7 @@
         public String name;
     }
 
-    public class ad_infoEntity {
+    public static class ad_infoEntity {
         public String country_name;
         public String is_default;
         public String address;
@@ -83,7 +84,7 @@
      * parsed. info holds product-level data, spec holds the chosen spec entries and ginfo holds
      * the SKU-level data.
      */
-    public class goods_listEntity {
+    public static class goods_listEntity {
         public String num;
         public infoEntity info;
         public String spec_str;
@@ -98,7 +99,7 @@
          * One chosen spec as a pair; in the sample, k holds the spec name and v holds the chosen
          * option.
          */
-        public class specEntity {
+        public static class specEntity {
             /**
              * spec_child_id : 7
              * k : 颜色
@@ -116,7 +117,7 @@
          * In the sample, gids joins three ids with underscores, and every price, including
          * pt_price and profit, is a decimal string such as 8.80.
          */
-        public class ginfoEntity {
+        public static class ginfoEntity {
             /**
              * sku : YSFB001
              * market_price : 100.00
@@ -146,7 +147,7 @@
          * Every field here is a String, including the is_ flags, whereas several flags in
          * GoodsDetailBean.infoBean are ints, so copying between the two needs conversion.
          */
-        public class infoEntity {
+        public static class infoEntity {
             public String small_title;
             public String is_zk;
             public String is_new;
